Lettering on the main panel loses its backlight tint when it gets bright. With the warm backlight, turning up the instrument lights while the surroundings are also lit makes the lettering drift from warm orange through yellowish to plain white, because the colour channels hit their upper limit one after another. The white backlight loses its own slight tint in the same way. Lettering that is too bright to display should keep the proportions of its red, green and blue and simply stay at full brightness. Lettering colours that already fit the range must stay exactly as they are.

The lettering colours are each a sum of three things: a fixed base, a share of the ambient measure in noPanelBrightness, and a share of the instrument light in lights. The tint lives entirely in the differences between the channels. In the warm case red has a higher base than green and blue, and its coefficient on lights is clearly the largest of the three.

The trouble is what happens once a sum passes 255. Each channel is cut off separately, so the strongest one stops while the weaker ones carry on climbing until they reach the same ceiling. The ratio between channels is the tint, and from the first cut onwards that ratio is no longer the one the coefficients describe. The more light there is, the closer the result gets to white.

A concrete case shows how far it goes. I take lights at 1000 and noPanelBrightness at 0.49, with the warm backlight. The bright lettering sums come to 432, 347 and 317 after truncation. All three are above the limit, so letteringColBright ends up as (255, 255, 255), and nothing warm is left. The dark lettering sums are 353, 268 and 238, which become (255, 255, 238), a pale yellow.

The white backlight has the same fault in a milder form. For the same two inputs the bright sums are 379 for red and green and 354 for blue, so it also turns into pure white. Blue is given its own coefficients there for a reason, and the cut-off throws that difference away. Repairing only the warm branch would leave the same mistake a few lines above it, so I want both branches to behave alike.

The right response to a sum that is too large is to reduce the whole colour, not one channel of it. If the strongest channel is above 255, I multiply all three by 255 and divide by that strongest value. The strongest channel lands on the ceiling, and the others keep their share of it. For the warm example the bright lettering becomes (255, 204, 187) and the dark lettering (255, 193, 171). With the white backlight the bright lettering becomes (255, 255, 238).

I considered retuning the coefficients so that the sums never exceed the range. That would dim the lettering at every ordinary setting just to make room for the extreme one, and it would alter colours that look as intended today. Moving to a hue and saturation model would be another route, but it is a heavier tool than this needs, and it would bring its own rounding into colours that currently fit.

Four colours need the same treatment, two per branch, so the arithmetic belongs in one private helper and not in four copies. The branches then only state their sums, as doubles, and hand them over. The conversion to int moves into the helper along with the limit check, so there is a single place that decides how a lettering level becomes a displayable channel.

Truncation order matters if existing colours are to stay put. The present code casts the complete sum to int and compares afterwards. I keep that order: the helper drops the fractions first and looks at the limit second. A sum of 255.6 therefore still counts as 255 and triggers no scaling. The expressions themselves keep their operands and evaluation order, so the value being cast is the same one as before.

An input below the limit confirms it. With lights at 510, no ambient contribution and the warm backlight, the bright sums are 182.3, 136.5 and 121.2. Today that gives (182, 136, 121), and the helper returns the same, because 182 is the strongest channel and it fits. Panels built with all zeros, which is how Lights initialises its panel fields, get only the bases and are equally unaffected.

Working in integers after the truncation also settles a rounding question. If I computed a floating-point factor first and multiplied by it, the strongest channel could come out a hair under 255 and be truncated to 254. Multiplying by 255 before dividing by the strongest value gives exactly 255 for that channel. The products are small, around 110000 for the largest sum in my example, so int has ample room.

There is one visible side effect that I accept. When only red is over the limit, green and blue come out lower than they do today. With lights at 990 and no ambient contribution, the warm bright lettering is (255, 208, 178) now and becomes (255, 181, 155). That is the orange the coefficients ask for, but anyone used to the top end of the instrument light control will probably notice deeper lettering there.

Related to that, green and blue can fall by a few steps as lights rises past the point where red is full. At 826 the same lettering is (254, 183, 159), slightly above the 181 and 155 at 990, because red has the largest coefficient and its share keeps growing. The drop is small and follows the tint faithfully. Holding the weaker channels constant from that point would avoid it, but it would need extra state about where the limit was crossed, which I do not think is worth it.

The comment ahead of the preference check says that every channel is capped at 255, which stops being a fair description, so it has to explain the shared reduction instead. The summary at the top of the source mentions the lettering only in terms of the backlight preference, and it should say that the tint is kept at high brightness. The field names and the constructor signature stay as they are, so Clock and Lights need no adjustment. Other drawing code that reads the lettering colours probably just picks up the new values.

A test should pin down three things. Sums that fit must give the same colours as today in both branches, including one just under the limit. Sums above it must put the strongest channel at exactly 255 and leave the others in proportion, with the warm example as a fixed expectation. Finally, at high light levels the warm lettering must still have red above green and green above blue, which is precisely the property that fails now.

@@ -2,7 +2,8 @@
  * Derives the main instrument panel's colours from four light inputs: instrument lights, panel
  * light and two flood lights. It builds on the Illuminator constructor, then replaces its flood
  * gradient and sensor value with ones that also account for panel light. It works out dark
- * overlays that fade as ambient light grows. Lettering colours follow the backlight preference.
+ * overlays that fade as ambient light grows. Lettering colours follow the backlight preference and
+ * keep its tint at any brightness: a colour that is too bright to display is reduced as a whole.
  * Clock, RMI and hydraulic colours scale linearly with instrument light, the ambient sensor, or
  * their average.
  */
@@ -67,38 +68,31 @@
     float noPanelBrightness = 0.0004f * (float)Math.sqrt(domeLt * domeLt + noPanBr * noPanBr + flood2 * flood2);
     // A nonzero whiteBacklight gives near-neutral lettering, where red and green are equal and
     // blue has its own coefficients. Otherwise the tint is warm, with red above green and green
-    // above blue. Every channel is capped at 255.
+    // above blue. The sums may exceed 255. letteringColor then reduces all three channels in the
+    // same proportion, so that bright lettering keeps its tint and does not wash out to white.
+    // For example, noPanelBrightness 0.49 and lights 1000 give a warm bright sum of
+    // (432, 347, 317), which is shown as (255, 204, 187).
     if (Preferences.whiteBacklight != 0)
         {
-        int li = (int)(45 + noPanelBrightness * 153 + lights * 0.21);
-        int b = (int)(40 + noPanelBrightness * 122 + lights * 0.215);
-        if (li > 255) li = 255;
-        if (b > 255) b = 255;
-        letteringColDark = new Color(li, li, b);
-        li = (int)(65 + noPanelBrightness * 255 + lights * 0.19);
-        b = (int)(60 + noPanelBrightness * 204 + lights * 0.195);
-        if (li > 255) li = 255;
-        if (b > 255) b = 255;
-        letteringColBright = new Color(li, li, b);
+        double li = 45 + noPanelBrightness * 153 + lights * 0.21;
+        double b = 40 + noPanelBrightness * 122 + lights * 0.215;
+        letteringColDark = letteringColor(li, li, b);
+        li = 65 + noPanelBrightness * 255 + lights * 0.19;
+        b = 60 + noPanelBrightness * 204 + lights * 0.195;
+        letteringColBright = letteringColor(li, li, b);
         }
     else
         {
         float i = noPanelBrightness * 120;
-        int r = (int)(45 + i + lights * 0.25);
-        int g = (int)(40 + i + lights * 0.17);
-        int b = (int)(40 + i + lights * 0.14);
-        if (r > 255) r = 255;
-        if (g > 255) g = 255;
-        if (b > 255) b = 255;
-        letteringColDark = new Color(r, g, b);
+        double r = 45 + i + lights * 0.25;
+        double g = 40 + i + lights * 0.17;
+        double b = 40 + i + lights * 0.14;
+        letteringColDark = letteringColor(r, g, b);
         i = noPanelBrightness * 280;
-        r = (int)(65 + i + lights * 0.23);
-        g = (int)(60 + i + lights * 0.15);
-        b = (int)(60 + i + lights * 0.12);
-        if (r > 255) r = 255;
-        if (g > 255) g = 255;
-        if (b > 255) b = 255;
-        letteringColBright = new Color(r, g, b);
+        r = 65 + i + lights * 0.23;
+        g = 60 + i + lights * 0.15;
+        b = 60 + i + lights * 0.12;
+        letteringColBright = letteringColor(r, g, b);
         }
 
     // Replaces the inherited sensor value so that it includes panelLight. For example, panelLight
@@ -135,4 +129,31 @@
     hydGray = new Color(j, j, j);
     }
 
+/**
+ * Makes a lettering colour from channel levels that may be too high to display. Levels that fit
+ * are used as they are. If the strongest level is above 255, all three are reduced in the same
+ * proportion, so the lettering stays at full brightness without losing its tint.
+ *
+ * @param red   red level, 0 or more
+ * @param green green level, 0 or more
+ * @param blue  blue level, 0 or more
+ * @return the colour to draw the lettering with
+ */
+private static Color letteringColor(double red, double green, double blue)
+    {
+    // Fractions are dropped before the limit is checked, so a level of 255.6 still fits.
+    int r = (int)red;
+    int g = (int)green;
+    int b = (int)blue;
+    int strongest = Math.max(r, Math.max(g, b));
+    if (strongest > 255)
+        {
+        // Multiplying before dividing puts the strongest channel at exactly 255.
+        r = r * 255 / strongest;
+        g = g * 255 / strongest;
+        b = b * 255 / strongest;
+        }
+    return new Color(r, g, b);
+    }
+
 }
